The report builder for static native ads cannot produce a report without also running click handling. Every call to `buildReport` passes the finished report to `ClickHelper.handleClick`. Code that only needs the report, to inspect it, keep it for later or check what would be sent, has to fire a click to get one.

The builder should offer a way to get the fully populated report with no click side effect, through a public `createReport` that needs no `Context`. `buildReport` must keep behaving exactly as it does now for its existing caller. Any field values should match between the two paths.

Right now `buildReport` does two jobs in one long method. It reads the `AdInfo` behind the ad and copies package name, id (as title), image, cover, category, version code, tag and the two tracker lists into a fresh `AdReport`. Then, as its last step before returning, it calls `ClickHelper.handleClick(context, report)`. The header comment says this openly: each call both builds a report and runs click handling. The only reason the method takes a `Context` at all is that final call. None of the field copying touches it.

That coupling is the gap. Building a report is a pure translation of offer data. Handling a click is an action with consequences. Anything that wants the translation has to accept the action too. The existing caller in the adapter does `ReportBuilder.buildReport(getContext(), AthenaStaticNativeAd.this)` and wants both, so that path must stay exactly as it is.

The same method also spells out each conversion inline. Each tracker list goes through a sized array plus a conditional `toArray`. The click list is guarded by `cLick != null && cLick.size() > 0` and the impression list only by a null check, so the two guards differ in form but give the same result. The category and the version code each have their own empty try/catch around `Integer.valueOf` and `Integer.parseInt`. When I split the method, it is natural to give the new construction path small helpers for these two conversions. Carrying four copies of near-identical code into the new method would be clumsy. So the rewrite becomes a `createReport(athenaStaticNativeAd)` that does all the copying and returns the report. `buildReport` shrinks to calling it, running `handleClick` on the result and returning it. Two private helpers do the work: `toUrlArray` for a tracker list and `parseIntOrZero` for numeric text.

I considered adding a boolean flag to `buildReport` to switch click handling off. A flag keeps one entry point but hides a side effect behind a parameter, and a construction-only call would still need a `Context` it never uses. A separate method with no `Context` parameter says plainly that nothing happens beyond building. The existing signature stays untouched, so the adapter's call compiles and behaves as before.

The helpers must not change any value. For `toUrlArray`, a null list returns `new String[0]`, matching today's zero-length array. A non-null list returns `list.toArray(new String[list.size()])`. For an empty click list, today's code skips `toArray` and keeps the zero-length array it allocated, and the helper also gives a zero-length array. So the results agree in every case. For `parseIntOrZero`, `Integer.parseInt` and the unboxed `Integer.valueOf` accept and reject the same strings. Null throws `NumberFormatException` in both, so catching it and returning 0 matches today's fallback exactly. I move the two explanatory comments onto the helpers so they stay true.

A few things stay put on purpose. The bare `adInfo.getMinSdk()` call keeps its place in `createReport`. It looks unused, but I won't drop a call into code I don't own. The 45-second deadline, `SessionId`, `getOfferId()` and the order of setters are unchanged. The comment about `handleClick` running only after every field is set moves with the call into `buildReport`, where it is still accurate because `createReport` has returned a finished report by then. The file header needs rewording so it describes both methods, not a single one that always clicks.

Take an ad whose offer has category "games", version code "12", a null click list and a two-entry impression list. Today `buildReport` yields category 0, version code 12, an empty click array and a two-element impression array, and it calls `handleClick` once. Afterwards `createReport` yields exactly those four values and calls nothing. `buildReport` yields them too and still calls `handleClick` once. Now take category "3", a null version code and an empty click list. Both before and after, the result is category 3, version code 0 and a zero-length click array.

Tests should pin down three things. First, `createReport` never reaches `ClickHelper.handleClick`. Second, `buildReport` still reaches it exactly once with a report whose fields are all set. Third, both paths produce identical field values for the same ad. They should cover null tracker lists, an empty list, and non-numeric, null and numeric category and version strings. They should also check that tracker order is preserved in the arrays.

One thing still has to be checked: whether any other code later mutates the report returned from `buildReport` and relies on `handleClick` having seen it first. Nothing in this class does, and the ordering inside `buildReport` is unchanged, so that path is probably unaffected.

@@ -1,8 +1,8 @@
 /*
- * Turns the offer behind a static native ad into an AdReport and passes it to
- * ClickHelper.handleClick before returning it, so each call both builds a report and runs click
- * handling. Offer fields are copied across, tracker lists become arrays, and numeric text fields
- * are parsed with a zero fallback.
+ * Turns the offer behind a static native ad into an AdReport. createReport only builds the report;
+ * buildReport builds it and then passes it to ClickHelper.handleClick before returning it, so each
+ * buildReport call both builds a report and runs click handling. Offer fields are copied across,
+ * tracker lists become arrays, and numeric text fields are parsed with a zero fallback.
  */
 package org.galvalor.stark.athena.report;
 
@@ -18,6 +18,13 @@
 
 public class ReportBuilder {
     public static AdReport buildReport(Context context, AthenaNative.AthenaStaticNativeAd athenaStaticNativeAd) {
+        AdReport report = createReport(athenaStaticNativeAd);
+        // Runs only after every field is set, because the handler receives the finished report.
+        ClickHelper.handleClick(context, report);
+        return report;
+    }
+
+    public static AdReport createReport(AthenaNative.AthenaStaticNativeAd athenaStaticNativeAd) {
         AdInfo adInfo=athenaStaticNativeAd.getOffer();
         AdReport report = new AdReport();
 
@@ -31,24 +38,9 @@
         String tag = adInfo.getTag();
         List<String> cLick = adInfo.getClickTracking();
         List<String> impressionTacking = adInfo.getImpressionTracking();
-        // A null tracker list yields a zero-length array rather than null, so the report always
-        // receives an array.
-        String[] tempClick = new String[cLick != null ? cLick.size() : 0];
-        String[] tempImp = new String[impressionTacking != null ? impressionTacking.size() : 0];
-        if (cLick != null && cLick.size() > 0) {
-            tempClick = cLick.toArray(tempClick);
-        }
-        if (impressionTacking != null) {
-            tempImp = impressionTacking.toArray(tempImp);
-        }
-        int category = 0;
-        // A non-numeric or null category, such as "games", throws NumberFormatException and leaves
-        // category at 0; the version code below is handled the same way.
-        try {
-            category = Integer.valueOf(cat);
-        } catch (NumberFormatException e) {
-
-        }
+        String[] tempClick = toUrlArray(cLick);
+        String[] tempImp = toUrlArray(impressionTacking);
+        int category = parseIntOrZero(cat);
         report.setSessionId(athenaStaticNativeAd.SessionId);
         report.setAdId(athenaStaticNativeAd.getOfferId());
         report.setPackageName(packName);
@@ -58,18 +50,29 @@
         report.setCategory(category);
         report.setDeadline(45 * 1000L);
         report.setImpressionUrls(tempImp);
-        int ap = 0;
-        try {
-            ap = Integer.parseInt(v);
-        } catch (NumberFormatException e) {
-
-        }
+        int ap = parseIntOrZero(v);
         report.setVersionCode(ap);
         report.setClickUrls(tempClick);
         report.setTag(tag);
-        // Runs only after every field is set, because the handler receives the finished report.
-        ClickHelper.handleClick(context, report);
         return report;
+    }
 
+    // A null tracker list yields a zero-length array rather than null, so the report always
+    // receives an array.
+    private static String[] toUrlArray(List<String> urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    // A non-numeric or null value, such as a category of "games", throws NumberFormatException
+    // and yields 0.
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
